This dialog still wires its views and buttons through ButterKnife's field and method annotations (`@Bind`, `@OnClick`, `ButterKnife.bind`). That annotation style is outdated. It hides which ids the dialog depends on and how clicks reach `inStoreOffersClicked` and `onClosedPressed`.

We want the header, body and card container, and the two buttons, wired explicitly in plain Android code so the dialog reads on its own. Behaviour must stay the same:
- the same views are filled,
- the same handlers run on the same buttons,
- a layout missing one of these ids still fails loudly when the view is built rather than later.

Right now the dialog gets its three views through annotated fields. `renrinixViewLayout`, `headerView` and `bodyView` each carry an `@Bind` with a layout id. `onCreateView` calls `ButterKnife.bind(this, view)` straight after inflating `fragment_beamed_clips_dialog`. The two click handlers are attached through `@OnClick` on `inStoreOffersClicked` and `onClosedPressed`. The wiring is real, but none of it appears as code: you have to know the library's conventions to see that a tap on `beamedClipsButton2` ends up in `inStoreOffersClicked`.

This annotation style is the awkward idiom here. It hides five lookups and two listeners behind reflection and generated binders. It also makes the public handler methods look like entry points that something else calls.

What I want instead is one private method, called from `onCreateView` where `ButterKnife.bind` sits today. That method looks up the three views with `findViewById` and sets a `View.OnClickListener` on each button. Each listener simply forwards to the existing handler.

I considered moving the handlers' bodies into the listeners, but I keep `inStoreOffersClicked` and `onClosedPressed` public and unchanged. They may be invoked from elsewhere, for example by a test that drives the dialog it finds by the "BeamedClipsDialog" tag. Keeping them as the single place where each button's behaviour lives also leaves the intent-building code where it is.

There is one behavioural detail ButterKnife gives for free that plain `findViewById` does not: a `@Bind` field without `@Nullable` is treated as required. So if the layout ever loses `beamedClipsHeader`, binding fails immediately with an `IllegalStateException`. A bare `findViewById` would return null, and the failure would only show up a few lines later as a `NullPointerException` on `setText`. For the buttons, a bare lookup would fail on `setOnClickListener`. To keep the fail-fast, descriptive behaviour, I route every lookup through a small static helper. It takes the root view, the id and a readable name, returns the found view, and throws an `IllegalStateException` naming the missing view otherwise. This is not a new guard layered on top. It is the check the annotations already perform, made explicit. The message text differs from ButterKnife's, but only a broken layout would ever see it.

For example, with the current layout every id resolves. `bindViews` assigns the three fields in the same order `ButterKnife.bind` would. The header and body then get the `header` and `body` strings, exactly as before. If the layout lacked `beamedClipsText`, today the bind call throws `IllegalStateException` before any text is set. After the change, `requireView` throws `IllegalStateException` with "Required view 'bodyView' was not found in the beamed clips layout", at the same point in `onCreateView`. So no cards are added and no ids are sent to `BeamSocket` or `ApiClient` in either case.

Timing stays the same. The listeners are attached while the view is being created, before `onCreateView` returns, just as the generated binder attaches them during bind. A tap on `beamedClipsButton2` therefore still dismisses the dialog and starts `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `beam_settings` extra. A tap on `beamedClipsCloseButton` still only dismisses.

Because the view is looked up afresh on every `onCreateView`, a recreated view re-binds the fields to the new widgets, as ButterKnife did. ButterKnife was never unbound here, and nothing in this class nulls the fields afterwards, so I do not introduce an `onDestroyView` step. That would be a separate change with its own consequences.

The fields keep their types, names and package-private visibility. Only the annotations go, replaced by a short comment saying where they are assigned. I do not narrow them to private, in case something in the package reads them. The `Bind`, `ButterKnife` and `OnClick` imports become unused and are removed. No new import is needed: `View` and its nested `OnClickListener` are already reachable through the existing `android.view.View` import.

I write the listeners as anonymous classes rather than lambdas. That matches the era of the code around it, which uses ButterKnife 7 annotations, and does not assume a newer language level for the build. `findViewById` results are cast explicitly to `LinearLayout` and `TextView`, which compiles against both older and newer SDKs. The helper returns a plain `View`, so the casts live at the assignment site where the expected type is obvious.

Callers are untouched. The helper that shows this dialog still constructs it, calls `setClips`, `setHeader` and `setBody`, and shows it. None of those setters change. The class-level comments about clips, header and body being read once in `onCreateView` stay true, since the binding still happens there, immediately before `setText`.

A test should pin down a few things:
- After the dialog is shown, `headerView` and `bodyView` carry the texts passed in.
- `renrinixViewLayout` holds one child per clip.
- Performing a click on `beamedClipsButton2` dismisses the dialog and fires an `AccountActivity` intent whose `beam_settings` extra is true.
- Clicking `beamedClipsCloseButton` dismisses without starting anything.

Those cover exactly what the annotations used to guarantee, so they should pass unchanged before and after.

@@ -18,10 +18,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.renrinix.renrinix.R;
 import com.renrinix.renrinix.activities.AccountActivity;
@@ -46,11 +42,9 @@
      * Starts empty, so a dialog shown without setClips adds no cards and sends an empty id list.
      */
     private List<Clip> clips = new ArrayList<>();
-    @Bind(R.id.beamedClipsRenrinixLayout)
+    // The three views below are looked up in bindViews each time the view is created.
     LinearLayout renrinixViewLayout;
-    @Bind(R.id.beamedClipsHeader)
     TextView headerView;
-    @Bind(R.id.beamedClipsText)
     TextView bodyView;
 
     private String header;
@@ -73,11 +67,47 @@
         return dialog;
     }
 
+    /**
+     * Looks up the views this dialog fills in and wires its two buttons to inStoreOffersClicked
+     * and onClosedPressed. Every id is required: a layout missing one fails here, before any text
+     * is set or any clip id is sent.
+     */
+    private void bindViews(View view) {
+        renrinixViewLayout = (LinearLayout) requireView(view, R.id.beamedClipsRenrinixLayout, "renrinixViewLayout");
+        headerView = (TextView) requireView(view, R.id.beamedClipsHeader, "headerView");
+        bodyView = (TextView) requireView(view, R.id.beamedClipsText, "bodyView");
+
+        requireView(view, R.id.beamedClipsButton2, "inStoreOffersButton").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inStoreOffersClicked();
+            }
+        });
+        requireView(view, R.id.beamedClipsCloseButton, "closeButton").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClosedPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException naming it when the
+     * layout does not contain it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the beamed clips layout");
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         // With a null parent, the root's layout_ attributes are not applied when inflating.
         View view = inflater.inflate(R.layout.fragment_beamed_clips_dialog, null);
-        ButterKnife.bind(this, view);
+        bindViews(view);
 
         // Null header or body text shows as empty.
         headerView.setText(header);
@@ -119,7 +149,7 @@
         return view;
     }
 
-    @OnClick(R.id.beamedClipsButton2)
+    // Wired to beamedClipsButton2 in bindViews.
     public void inStoreOffersClicked() {
         // The dialog is dismissed before the account activity is launched.
         dismiss();
@@ -133,7 +163,7 @@
         startActivity(intent);
     }
 
-    @OnClick(R.id.beamedClipsCloseButton)
+    // Wired to beamedClipsCloseButton in bindViews.
     public void onClosedPressed() {
         dismiss();
     }
